The photo picking test claims to show that each picked photo lands in its own slot in tap order, but it only ever taps the first row and then the second of a two-photo list. A picker that ignored the taps and filled the slots from the top of the list would pass just the same. The test should also cover photos tapped in a different order from the list, and a photo in the list that is never tapped. Both assets, not just the second, should be checked for scaling to the asset's width. The existing red-then-blue scenario must stay covered.

The test puts a red photo and a blue photo in one bucket, taps positions 0 and 1 in that order, presses Done and reads the centre pixel of both image assets. Its closing comment says that red on image_0 and blue on image_1 show that each photo went to its own slot, in tap order. The assertions do not support the last part of that sentence. In this fixture tap order, list order and slot order are all the same sequence, so the result cannot tell them apart.

Take the present input. Tapping 0 then 1 gives red on image_0 and blue on image_1. If the activity collected the selected rows and sorted them by position before returning them, the answer would be identical. If it only counted two taps and handed back the first two rows, the answer would again be identical. The order in which a user picks photos decides which picture ends up where in the template, so it is the property most worth pinning down here, and it is the one left open.

Two scenarios close the gap. Tapping 1 then 0 must give blue on image_0 and red on image_1, and a picker that falls back to list order returns red first and fails. Tapping 0 then 2, with a third photo in the bucket, must give red on image_0 and green on image_1, and a picker that takes the first two rows returns blue on image_1 and fails. The reversed case alone misses part of this, because a picker could respect the order of its taps and still get the row wrong when there is a gap between them.

The three scenarios differ only in which rows are tapped and which colours are expected, and everything between the media rows and the composition's images is shared. I therefore turn the body of the present test into a private function that takes the tap order and returns the images, and let each test state its taps and its colours on one line. Copying the whole flow twice would be the direct alternative, but it would bury the only interesting difference under the setup. Looping over several orders inside a single test would be shorter, but the first failure would hide the others and the test name would not say which behaviour broke.

The green photo goes into the same bucket for all three tests. For the existing scenario it is simply a row nobody taps, so the expected colours stay red and blue. I append it after blue so that rows 0 and 1 keep their meaning. The file header talks about two PNGs and a single run through the activity, so it has to be brought in line with three photos and several tap orders.

A third row brings one practical concern. The loop idles the main looper and then asks the RecyclerView for the view holder at the tapped position, with a non-null assertion on the result. A RecyclerView only holds view holders for rows it has laid out, and whether the third row fits on the simulated screen depends on the layout, which I would rather not rely on. Scrolling to the position before idling takes care of that. A scroll request made before the photos are loaded could be lost, so I also idle once ahead of the loop. For rows already on screen the scroll should change nothing, and the taps still happen in the order given.

The size check has a smaller hole of the same kind. The width of 40 is asserted only for image_1, so a first photo kept at its original 60 pixels would pass, because the pixel at (20, 10) of a solid red 60 by 60 bitmap is still red. Checking colour and width together for each asset fixes this in one place, and every scenario gets it. I add a message with the asset id to each assertion, since a bare colour integer in a failure says little about which slot is wrong.

State shared between runs deserves a look now that the flow executes three times. The comment above the final update says the call reaches the drawable only through state that the earlier call left behind. Each run builds its own drawable and makes both calls in that same order, so a later test should replace whatever an earlier one left. The photos are rewritten under the same names with the same colours, so a stale file or a cached image would not change an expectation. FakeMediaStore.install() is called again at the start of each run, which probably suits it but still has to be checked by running the class as a whole.

I leave some things out on purpose. I do not assert the height or the corner pixels, because the present checks say nothing about how a square photo is fitted into a 40 by 20 asset, and guessing at cropping or stretching would pin behaviour this test was not written for. I also leave out tapping the same photo twice or tapping more photos than there are slots, since nothing here says what the activity should do then.

The original test keeps its name and keeps every check it makes today: red at the centre of image_0, blue at the centre of image_1, and a width of 40 on image_1. If the reversed case fails when it is first run, that would point to the picker rather than to the fixture, because the claim about tap order is already written down in this test.

@@ -1,8 +1,9 @@
 /*
  * Checks that photos picked in ImageSelectActivity become the bitmaps of a Lottie composition's
- * image assets. The test fills FakeMediaStore with two solid-colour PNGs in one bucket, opens the
- * activity for two image slots, taps both photos and then Done. It then passes the returned slots
- * through ImagesMatrixPreview into a composition with two 40 by 20 assets and reads pixels back.
+ * image assets. Each test fills FakeMediaStore with three solid-colour PNGs in one bucket, opens the
+ * activity for two image slots, taps two of the photos in a given order and then Done. It then
+ * passes the returned slots through ImagesMatrixPreview into a composition with two 40 by 20 assets
+ * and reads pixels back.
  */
 package com.zentalix.videomegaanabadle.ImageGallery
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieImageAsset
 import com.zentalix.videomegaanabadle.R
 import com.zentalix.videomegaanabadle.media.FakeMediaStore
 import com.zentalix.videomegaanabadle.pojo.LottieImageAssetsClassModel
@@ -43,12 +45,16 @@
         return file.path
     }
 
-    @Test
-    fun twoPickedPhotosGoOntoTheTemplatesImageAssets() {
+    /**
+     * Taps the photos at the given list positions, in that order, and returns the composition's
+     * images after the picked slots were applied. Row 0 is red, row 1 is blue and row 2 is green.
+     */
+    private fun imagesAfterTapping(vararg tapOrder: Int): Map<String, LottieImageAsset> {
         FakeMediaStore.install()
         FakeMediaStore.rows[MediaStore.Images.Media.EXTERNAL_CONTENT_URI] = listOf(
             mapOf("_id" to 1, "_data" to photo("red.png", Color.RED), "bucket_id" to "7", "bucket_display_name" to "Camera"),
-            mapOf("_id" to 2, "_data" to photo("blue.png", Color.BLUE), "bucket_id" to "7", "bucket_display_name" to "Camera")
+            mapOf("_id" to 2, "_data" to photo("blue.png", Color.BLUE), "bucket_id" to "7", "bucket_display_name" to "Camera"),
+            mapOf("_id" to 3, "_data" to photo("green.png", Color.GREEN), "bucket_id" to "7", "bucket_display_name" to "Camera")
         )
         // The template is formatted with each index for both id and file name, giving
         // image_0/img_0.png and image_1/img_1.png to match the slots below.
@@ -66,9 +72,12 @@
             .putExtra("screen", "preview").putExtra("possSelImg", 0).putExtra("data", slots)
         val activity = Robolectric.buildActivity(ImageSelectActivity::class.java, intent).setup().get()
         val photos = activity.findViewById<RecyclerView>(R.id.recyclerPhotos)!!
-        for (position in 0..1) {
-            // Idling before each tap lets the photo list load and lay out its rows; otherwise
-            // findViewHolderForAdapterPosition returns null.
+        // The photo list has to be loaded before it can scroll to a row.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (position in tapOrder) {
+            // Scrolling and idling before each tap gets the row laid out even if it starts off
+            // screen; otherwise findViewHolderForAdapterPosition returns null.
+            photos.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
             photos.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
@@ -81,13 +90,36 @@
         // only through state the earlier call left behind; the two calls must run in this order.
         ImagesMatrixPreview().UpdateLottieImageAssetsPreview(picked)
 
-        val images = drawable.composition.images
-        // (20, 10) is the centre of a 40 by 20 asset. Red on image_0 and blue on image_1 show that
-        // each photo went to its own slot, in tap order.
-        assertEquals(Color.RED, images["image_0"]!!.bitmap!!.getPixel(20, 10))
-        assertEquals(Color.BLUE, images["image_1"]!!.bitmap!!.getPixel(20, 10))
-        // A width of 40 shows the 60-pixel photo was scaled to the asset's size rather than kept
-        // at its own size.
-        assertEquals(40, images["image_1"]!!.bitmap!!.width)
+        return drawable.composition.images
+    }
+
+    /**
+     * Checks the pixel at (20, 10), the centre of a 40 by 20 asset, and the width of each asset. A
+     * width of 40 shows the 60-pixel photo was scaled to the asset's size rather than kept at its
+     * own size.
+     */
+    private fun assertPictures(images: Map<String, LottieImageAsset>, vararg colors: Int) {
+        colors.forEachIndexed { i, color ->
+            val bitmap = images["image_$i"]!!.bitmap!!
+            assertEquals("centre of image_$i", color, bitmap.getPixel(20, 10))
+            assertEquals("width of image_$i", 40, bitmap.width)
+        }
+    }
+
+    @Test
+    fun twoPickedPhotosGoOntoTheTemplatesImageAssets() {
+        assertPictures(imagesAfterTapping(0, 1), Color.RED, Color.BLUE)
+    }
+
+    // Tapping the lower row first tells tap order apart from list order.
+    @Test
+    fun photosPickedAgainstTheListOrderKeepTheirTapOrder() {
+        assertPictures(imagesAfterTapping(1, 0), Color.BLUE, Color.RED)
+    }
+
+    // Leaving row 1 out shows the slots hold the tapped photos, not the first two in the list.
+    @Test
+    fun untappedPhotoBetweenThePicksIsLeftOut() {
+        assertPictures(imagesAfterTapping(0, 2), Color.RED, Color.GREEN)
     }
 }
